The dialog for picking a bounding box never sets its own window size, so a caller cannot ask for more room for the map, although a box is hard to place on a small one. Accept an optional float argument "sizeFraction", above 0 and up to 1, giving the share of the display's width and height the dialog takes. Without it, or with a value outside that range, the size stays as today.

The fragment returns its dialog and inflates `R.layout.frag_specify_bbox_on_map` without giving the window any dimensions. The size is therefore probably whatever the platform derives from the dialog theme and the content. That is tolerable for a short form, but this content is a `ScreenTileMapView2` on which the user has to judge and adjust an area. The caller knows whether a large map matters for its purpose, yet it has no way to say so.

A float fits better than a simple full-screen switch. A value of 1 covers the full-screen case, while 0.75 leaves some of the underlying screen in view. It belongs in the fragment arguments, because Android restores those when it recreates the fragment, whereas a plain property set by the caller would be lost. `ClickDispatcher` creates the fragment through its no-argument constructor, so that constructor has to keep working, and an optional argument leaves it alone. I put the key in a public constant so that callers need not repeat the string.

The right moment to apply the size is `onStart`, after the call to `super`. `DialogFragment` shows the dialog there, and by then the content view is installed. For a floating window, installing the content resets the layout to wrap-content, so a size set while the dialog is being created would be overwritten. I read `displayMetrics` from the fragment's resources at that point, so a fragment recreated after rotation computes its size from the new orientation. If the host activity handles rotation itself, the old pixel size stays until the next start. I accept that for a small option.

Take a display whose metrics report 1080 by 2280 pixels. Today an argument of 0.75 under "sizeFraction" is ignored and the window keeps its default size. With the new code the window is laid out at 810 by 1710. If the argument is absent, the lookup gives 0, the method returns early and `setLayout` is never called, so existing callers get the window they have now. A value of 1.5 takes the same early return. The check is written as a negated range test because every comparison with NaN is false, so NaN is rejected too, whereas testing for "too small or too large" would let it through.

A test should launch the fragment with 0.75 and compare the window attributes with the display metrics. It should also confirm that a missing argument, 0, 1.5 and NaN all leave the attributes at their defaults, and that exactly 1 is accepted. One thing still has to be checked on a device: the map view must actually grow with the window, which depends on how the layout sizes it. The theme's dialog background may also keep a margin inside the window even at 1, and I would leave that as it is.

@@ -37,6 +37,15 @@
     @JvmField var mapBboxOverlay: CropOverlay? = null
     @JvmField var requestKey: String? = null
     val mapListener = MapViewCallbackAdapter(this)
+
+    companion object {
+        /**
+         * Optional float argument: the share of the display's width and height that the dialog
+         * takes, above 0 and up to 1. Without it, or with any other value, the dialog keeps its
+         * default size.
+         */
+        const val ARG_SIZE_FRACTION = "sizeFraction"
+    }
 
 
     /**
@@ -82,6 +91,26 @@
         return dialog
     }
 
+    /**
+     * Apply the size requested with [ARG_SIZE_FRACTION], if any, to the dialog window.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A missing argument reads as 0, which is outside the accepted range. The negated test
+        // also rejects NaN.
+        val fraction = arguments?.getFloat(ARG_SIZE_FRACTION, 0f) ?: 0f
+        if (!(fraction > 0f && fraction <= 1f)) return
+
+        // Set only now: installing the content view resets the layout of a floating window, so an
+        // earlier size would be lost.
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            (metrics.widthPixels * fraction).toInt(),
+            (metrics.heightPixels * fraction).toInt()
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_specify_bbox_on_map, container, false).apply {
             // Each !! fails at once if the layout lacks that id.
